While the map screen is waiting for its first position fix, the send button already reads "send" and looks tappable, but taps do nothing. Users get no sign that location is still in progress. The button should show that it is locating and only become usable once a position is known.

In picking mode, setupViews gives addFriendView the location_send label, makes it visible and attaches the click listener, then calls startLocation. From that moment the button looks ready. onClick, however, returns early while latitude and longitude are both 0, so a tap before the first fix silently does nothing and the screen stays open. The user cannot tell a pending fix from a broken button. Later the listener stores a good fix in onLocationChanged and draws the marker, but nothing tells the user the button now works.

I would rather reflect the state on the button than add a toast inside onClick. A toast would only appear after a wasted tap, and the point is that the user should not have to guess. So setupViews will give the button a progress text, 定位中…, and disable it after the click listener is attached. The order does not matter, because setOnClickListener makes the view clickable but does not enable it again. The success branch of the listener, right after addMarker, will restore the location_send text and enable the button. I keep the zero-coordinate guard in onClick as a second line of defence, and its comment stays true. The old comment in setupViews says the button is clickable at once, which becomes false, so I replace it. The hard-coded Chinese text follows the style of the setTitle calls nearby.

Display mode never touches addFriendView, so it is unaffected. The listener only runs in picking mode, where addFriendView has been assigned, so using it in the listener is safe. A failed callback with a non-zero error code leaves the button disabled with its progress text, which is correct because there is still nothing to send. If several successful fixes arrive before stopLocation takes effect, setting the same text and enabled state again does no harm.

Today a tap right after opening does nothing, the activity stays open, and the button reads as send. With this change the button reads 定位中… and is disabled, so a tap has no effect. After a callback with error code 0 at, say, (31.2, 121.4), it reads as send, is enabled, and a tap returns RESULT_OK with those coordinates and the address. A Robolectric test for picking mode should check that the button starts disabled and becomes enabled after a successful fix is delivered to locationListener.

@@ -93,12 +93,13 @@
             setTitle("地图定位");
 
             addFriendView = (TextView) findViewById(R.id.tv_chat_add_friend);
-            addFriendView.setText(getResources().getString(R.string.location_send));
+            // Until the first fix arrives the button reads as in progress and is disabled; the
+            // location listener restores the send label and enables it.
+            addFriendView.setText("定位中…");
             addFriendView.setVisibility(View.VISIBLE);
             addFriendView.setOnClickListener(this);
-
-            // The button is clickable at once, but onClick ignores taps until a fix has set
-            // non-zero coordinates.
+            addFriendView.setEnabled(false);
+
             startLocation();
         } else {
             setTitle("我的位置");
@@ -180,6 +181,10 @@
                     options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker)));
 
                     aMap.addMarker(options);
+
+                    // A fix is stored, so the send button can now be used.
+                    addFriendView.setText(getResources().getString(R.string.location_send));
+                    addFriendView.setEnabled(true);
 
                 }
 
